Inc.fadeIn and Inc.fadeOut each build their own alpha animation by hand. They repeat the construction, the duration, the start delay and the start call, and only the direction differs. fadeOut also carries a full animation listener with two empty callbacks just to react when the fade ends. A change to how fades are set up now has to be made twice and kept in step. The two helpers should share one way of building and starting a fade. Both must behave exactly as they do today for the splash, ads and other screens that call them.

Today fadeIn creates an AlphaAnimation from 0 to 1. It sets the duration to Duration and the start offset to Start, then calls view.startAnimation. fadeOut does the same four steps with the direction reversed, from 1 to 0. Between setting the offset and starting, it attaches an anonymous Animation.AnimationListener. Only onAnimationEnd in that listener does anything: it sets the view GONE and, when intent is not null, calls context.startActivity(intent). onAnimationStart and onAnimationRepeat are empty bodies that exist only because the interface demands them.

The weakness is plain duplication. The construction sequence is written out twice, and the two copies differ only in the two alpha values and in whether a listener is attached. If the fades ever need another shared setting, someone has to find and change both bodies. The empty callbacks also make fadeOut look far larger than what it actually does.

I want one private helper that owns the whole sequence. It takes the view, the starting and ending alpha, Start, Duration and an optional action to run when the fade finishes. It builds the AlphaAnimation, sets Duration and Start, and attaches a listener only when an action is given. Then it starts the animation on the view. fadeIn becomes a single call with 0 and 1 and no end action. fadeOut becomes a single call with 1 and 0 and a Runnable that hides the view and starts the intent.

The code suggests another shape: the helper could take an Animation.AnimationListener directly. That removes the duplicated construction but leaves fadeOut writing out the two empty callbacks, which is half the boilerplate I want gone. A plain Runnable for the end action says what fadeOut actually cares about, and the listener adapter lives in exactly one place. I also considered having the helper only build and return the animation so each caller still starts it. That keeps startAnimation duplicated and gains nothing. Runnable comes from the standard library, so no import is needed. The Animation and AlphaAnimation imports are still used by the helper.

The public surface has to stay as it is. fadeIn(View, long, long) and fadeOut(View, long, long, Intent, Context) keep their signatures and package-level static access. The splash screen calls fadeIn(loadIcon,250,250) and fadeOut(loadIcon,2500,750,intent,this), and the ads code calls fadeIn(button,0,300). None of those lines change. The helper is private, so nothing outside the class can start depending on it. alert and the shared fields are untouched.

The order of operations matters and stays the same. In the current fadeOut the listener is attached before startAnimation. The helper attaches it before starting as well, so the end callback cannot be missed. In the end action the view is set GONE first and the activity is started second, as today. The view and intent checks also keep their current form: intent is tested against null exactly as before, and view and context remain final captures, now in the Runnable instead of the listener.

Take fadeIn(loadIcon, 250, 250). Today it builds AlphaAnimation(0, 1) with duration 250 and offset 250, attaches no listener and starts it, so the icon becomes opaque 500 ms after the call. With the helper, the call passes 0, 1, 250, 250 and a null end action. The helper builds the same animation with the same duration and offset and, because the action is null, attaches no listener. The result is identical.

Take fadeOut(loadIcon, 2500, 750, intent, this). Today it builds AlphaAnimation(1, 0) with offset 2500 and duration 750. At about 3250 ms onAnimationEnd fires, the icon is set GONE and the next activity starts. With the helper, the same values go through and the Runnable is wrapped in a listener whose onAnimationEnd calls run(). At the same moment the icon goes GONE and startActivity is called with the same intent. If a caller passes a null intent, the Runnable still hides the view and skips startActivity, which matches the present null check.

There are a few edge cases to check. The int literals 0 and 1 widen to float exactly as they did when passed straight to the AlphaAnimation constructor, so the alpha values are unchanged. A Duration of 0 or a Start of 0 go through untouched; the ads button already relies on a Start of 0. Passing null as the end action must not attach a listener at all. That keeps fadeIn from gaining any callback it did not have, so its behaviour, including the absence of any visibility change, stays as it is. I keep the local name fade_start so the helper reads like the bodies it replaces, and the helper's Javadoc follows the file's comment style.

A test should pin down the contract both public helpers promise. After fadeIn, the view's animation should be an AlphaAnimation with the given start offset and duration and no end behaviour. After fadeOut with an intent, ending the animation should leave the view GONE and start that intent. With a null intent, the view should still be GONE and no activity should start. A further check should confirm that an animation started by fadeIn leaves visibility alone when it ends.

No comment becomes false. The class header still says fadeIn and fadeOut animate alpha and that fadeOut can start the next activity. The fadeIn doc about finishing Start plus Duration after the call still holds. The fadeOut doc about becoming GONE before the intent starts still holds. The only new comment is the short description on the helper itself.

@@ -42,11 +42,7 @@
      */
     static void fadeIn(View view, long Start, long Duration)
     {
-        Animation fade_start = new AlphaAnimation(0, 1);
-        fade_start.setDuration(Duration);
-        fade_start.setStartOffset(Start);
-
-        view.startAnimation(fade_start);
+        fade(view, 0, 1, Start, Duration, null);
     }
 
     /**
@@ -55,24 +51,41 @@
      */
     static void fadeOut(final View view, long Start, long Duration, final Intent intent, final Context context)
     {
-        Animation fade_start = new AlphaAnimation(1, 0);
-        fade_start.setDuration(Duration);
-        fade_start.setStartOffset(Start);
-
-        fade_start.setAnimationListener(new Animation.AnimationListener() {
+        fade(view, 1, 0, Start, Duration, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
                 if (intent != null)
                     context.startActivity(intent);
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+    }
+
+    /**
+     * Animates alpha from From to To over Duration ms after a delay of Start ms, and runs onEnd
+     * when the animation ends, if it is not null.
+     */
+    private static void fade(View view, float From, float To, long Start, long Duration, final Runnable onEnd)
+    {
+        Animation fade_start = new AlphaAnimation(From, To);
+        fade_start.setDuration(Duration);
+        fade_start.setStartOffset(Start);
+
+        if (onEnd != null)
+        {
+            fade_start.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         view.startAnimation(fade_start);
     }
